Severity icons in the validation editor are loaded lazily and cached, but the cache is not thread-safe. The lookup reads a plain shared map without holding the lock that guards writes to it, and nothing re-checks after the lock is taken. Two callers can each load their own icon for the same severity. A reader can also observe the map while another thread is modifying it. Each severity should load its icon exactly once, every caller should get the same instance, and concurrent first access from several threads should be safe.

Today `Severity.getIcon()` calls `icons.get(this)` with no synchronization. If that returns null, it enters `synchronized (icons)`, creates a new `ImageIcon` from `Severity.class.getResource(imageName)` and puts it into the map. The map is a `HashMap` held in a static field of the outer class. Two things are wrong with this. The read happens outside the monitor that guards the writes, so a `get` can run while another thread is inside `put`. For a `HashMap` that is undefined behaviour: the reader may see a stale or half-built table. Also, after acquiring the lock the code does not look again, so the check-then-act is not atomic.

Take two threads that ask `HIGH.getIcon()` for the first time at the same moment. Both read null from the map. Both pass the null check. One after the other they enter the block, each builds its own `ImageIcon` and each puts it. The second `put` overwrites the first. Thread A returns instance one and thread B returns instance two, so the icon file is read twice. If a third thread meanwhile calls `LOW.getIcon()`, its unsynchronized `get` runs against a map that is being written. With the new code, both threads end up with the one icon stored on `HIGH`, and `LOW` has a separate slot that no other severity touches.

The fix the existing code suggests is to move the `get` inside `synchronized (icons)` and re-check there. That would be correct, but every call, including every repaint of a validation row, would then take a global lock on a shared map. I prefer to drop the map altogether. Enum constants are singletons, so a `Severity` can simply hold its own icon in an instance field. I declare that field `volatile` and use double-checked locking on the constant itself. The fast path is a single volatile read with no lock and no hashing. The slow path runs at most a few times, once per constant. Because the field is volatile, a thread that sees a non-null reference also sees a fully constructed `ImageIcon`.

The lock is `this`, the enum constant. Code elsewhere could in principle synchronize on a `Severity`, but the critical section is short and only runs until the first successful load. A private lock object would add a field without real benefit. Inside the lock the field is read again into a local. Only if it is still null is the icon built and published, which makes creation happen once per constant.

With the map gone, the static `icons` field in `ValidationMessage` has no remaining use. I remove it together with its comment, and also the `java.util.HashMap` and `java.util.Map` imports that only existed for it. The field was private, so no other class depends on it. `ValidationMessage.getIcon()` still delegates to `severity.getIcon()` and needs no change. The old comment inside `Severity.getIcon()` describes caching in a map; I rewrite it to say where the icon now lives and why concurrent callers get the same instance. The note that the file name resolves relative to the package of `Severity` stays true and stays in the comment.

Behaviour outside concurrency stays the same. The same resource name is resolved against the same class, and the same `ImageIcon` constructor is used. If a resource is missing, `getResource` returns null and the constructor fails exactly as it does now. Nothing is stored in that case, so the next call tries again, which also matches the present code. `getImageName()` and `allowedValues()` are untouched. Callers that build messages with a severity and later compare `getSeverity()` are not affected.

A test should call `getIcon()` on one severity from many threads released by a shared latch and assert that every thread receives the identical instance. It should also check that two different severities return different instances. A simple sequential check that repeated calls return the same object pins down the caching itself.

@@ -1,9 +1,6 @@
 package com.dalmelix.simulation.editor;
 
 import com.dalmelix.simulation.core.IValidatable;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -35,6 +32,9 @@
 		/** Der Name des Icons für den Schweregrad. */
 		private final String imageName;
 
+		/** Das einmal geladene Icon, bis zum ersten Zugriff null. */
+		private volatile Icon icon;
+
 		/**
 		 * Der Konstruktor.
 		 * 
@@ -60,16 +60,20 @@
 		 * @return das Icon
 		 */
 		public Icon getIcon() {
-			// Icons are loaded lazily once per severity and cached. The file name resolves
-			// relative to the package of Severity.
-			Icon icon = icons.get(this);
-			if (icon == null) {
-				synchronized (icons) {
-					icon = new ImageIcon(Severity.class.getResource(imageName));
-					icons.put(this, icon);
+			// Icons are loaded lazily once per severity and kept in the constant itself. The
+			// field is volatile and checked again under the lock, so concurrent callers all get
+			// the same instance. The file name resolves relative to the package of Severity.
+			Icon result = icon;
+			if (result == null) {
+				synchronized (this) {
+					result = icon;
+					if (result == null) {
+						result = new ImageIcon(Severity.class.getResource(imageName));
+						icon = result;
+					}
 				}
 			}
-			return icon;
+			return result;
 		}
 
 		/**
@@ -102,11 +106,6 @@
 	private Severity severity;
 
 	/**
-	 * Cache für Icons der Klasse.
-	 */
-	private static final Map<Severity, Icon> icons = new HashMap<>();
-
-	/**
 	 * Leaves every field null. compareTo, hashCode and toString need an entity.
 	 */
 	public ValidationMessage() {
